The parking list always shows every saved position, so someone with many records has to scroll to find one. The screen should be able to give the list a search text and see only records whose address or time contains it, ignoring case; blank text brings everything back. The header should say how many were found out of the total, or that nothing matched. Positions reported to the screen must still index the list it supplied. Select-all should cover only the matching rows, hidden records must not stay checked, the screen needs the number of shown records, and a new list should keep the search.

Today there is one field, `list`, and it does two jobs. It is the caller's own list, held by reference, and it is also what the rows are drawn from. `setList` assigns it, clears the checks and redraws. Nothing sits between the records the screen owns and the records the user sees, so there is nowhere to say that only some of them should appear.

The screen could work around this by building a shorter list and passing that to `setList`, but it would pay for it twice. `setList` clears `checked`, so each keystroke in a search box would wipe the selection. And the positions passed to `onItemChecked` and `onDeleteBtnClick` would index the shorter list, while the activity keeps its own `dataList`. A delete aimed through the wrong list removes the wrong record, so I want the narrowing to live in the adapter.

The simplest shape I see is to split the two jobs. A new field `source` takes over the role of the caller's list, and `list` becomes the records that have a row. Code that works from `list` by row then keeps its meaning without being touched, because a row is still one past an index into `list`. The alternative, keeping `list` as the caller's and mapping every read through a table of indexes, would spread the mapping over binding, counting and selection for no gain.

When no search text is set, `list` is `source` itself, the same object and not a copy. That matters because the field is documented as holding the caller's list by reference, and the activity may well alter `dataList` in place before asking for a redraw. Copying unconditionally would quietly break that. With the same object, everything the activity does today gives the same rows, header text and positions.

With a search text, `applyFilter` builds a separate list in source order. A record matches if its address or its creation time contains the text, since those are the two texts a row carries and a user may remember either one. Both sides are lowered with `Locale.ROOT`, so a Latin letter in an address matches in either case regardless of the phone's language. A null address or time simply does not match, and no exception comes out of it.

The listeners need care. Each computes a position by taking one off the adapter position, which is now an index among the shown records. Before calling back I translate it with `sourceIndex`. Take three records with addresses "Garage A", "Mall B2" and "Garage C", in that order, with times that do not contain the search text. Today the delete icon on "Garage C" has adapter position 3, so the callback gets 2.

Searching for "garage" leaves "Garage A" and "Garage C". The icon on "Garage C" now sits at adapter position 2, so the local position is 1. Passing that 1 straight on would point the activity at "Mall B2" in its own list. `sourceIndex` finds the record at index 2 of `source`, and the callback gets 2, just as it does without a search.

That lookup compares by object identity and not with `indexOf`. `checked` relies on the records' equality, and if two records counted as equal, `indexOf` would return the first one even when the user tapped the second. Identity picks the tapped record. When no search is active I return the position directly, so even the same object appearing twice in the list reports what it reports now. A linear scan on a tap is cheap enough that a parallel index list is not worth keeping in step.

Selection needs a decision: what happens to a checked record once the search hides it. Keeping the check would allow a user to carry a selection across several searches, but the activity deletes what `getCheckedItems` returns, and a count that includes rows nobody can see is a poor basis for deleting. So `setFilter` keeps only the checks of records still shown, using `retainAll`. Clearing the search does not bring dropped checks back.

Select-all should follow the same rule and needs no code of its own, since it refills the set from `list`, which now means the matching records. The activity compares the checked count with `dataList.size()`, probably to decide whether its select-all box is ticked. Under a search that comparison cannot come out equal while anything is hidden, so I add `getShownCount` for it to use instead. Without a search the two numbers agree, so the present comparison stays right until the screen gains a search box.

The header has to tell the truth as well. Now it has two texts, one for no records and one with the count. With the three records above it reads "共保存了3个停车位置". Under the search it should read "找到2个, 共保存了3个停车位置", and if nothing matches, "没有找到符合的停车位置". The present code tests `list.isEmpty()`, which after the split would claim that nothing is saved whenever a search finds nothing, so `headerText` tests `source` first.

`setList` keeps the search text and applies it to the new records. After a deletion or a reload the user should still be looking at the results they asked for. The checks are cleared as before, because they belong to the old records. A null list still becomes an empty one, so with a search set or not, the header shows the empty-list text.

One limit is worth stating in the method's own comment. With a search active, `list` is separate, so removing records from the caller's list in place does not remove their rows; the caller has to pass the list through `setList` again. Whether `deletePos` already ends up there still has to be checked when the screen starts using this. Until then a tap on such a leftover row finds no index, and the callback is skipped instead of receiving a bogus position.

Tests should pin the index translation first: the three records, the search "garage", a delete on the second item row, and an expected position of 2. Next, check "Mall B2", search "garage", and expect a checked count of 0, which stays 0 after the search is cleared. Then a search of only blanks should show all three rows, a search without matches should leave just the header with its own text, and `setList` during a search should narrow the new records.

@@ -3,6 +3,8 @@
  * adapter position before it touches the list or calls back. A set of checked records sits beside
  * the list and is read on each bind, which keeps check boxes right when rows are recycled.
  * setList, leaving edit mode and checkAll each clear or refill that set and then redraw all rows.
+ * A search text narrows the rows to matching records: checkAll then covers only those, records that
+ * drop out lose their check, and callbacks still give the index in the list passed to setList.
  * The edit flag decides for each row whether the check box or the delete icon shows, and callers
  * read the selection through getCheckedCount and getCheckedItems.
  */
@@ -23,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * 停车位置列表. 第 0 行是表头(记录条数), 第 n 行是第 n - 1 条记录.
- * 编辑模式下每行显示勾选框, 否则显示删除按钮. 回调里的 position 是记录的下标(不含表头).
+ * 停车位置列表. 第 0 行是表头(记录条数), 第 n 行是显示出来的第 n - 1 条记录.
+ * 编辑模式下每行显示勾选框, 否则显示删除按钮.
+ * 回调里的 position 是记录在 setList 所给列表里的下标(不含表头).
  */
 public class ParkingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +44,18 @@
     private final LayoutInflater inflater;
     /**
      * Holds the caller's list by reference, not a copy; setList replaces it and never leaves it
-     * null.
-     */
-    private List<ParkingPosition> list = new ArrayList<>();
+     * null. Callback positions are indexes into this list.
+     */
+    private List<ParkingPosition> source = new ArrayList<>();
+    /**
+     * The records that have a row, in source order. Without a search text this is source itself,
+     * the same object; with one it is a separate list of the matching records.
+     */
+    private List<ParkingPosition> list = source;
+    /**
+     * Lower-case search text without surrounding blanks; null while every record is shown.
+     */
+    private String filter;
     /**
      * Stores the records themselves rather than indexes, so membership goes by ParkingPosition's
      * equals and hashCode, as in any HashSet.
@@ -63,16 +76,84 @@
     }
 
     /**
-     * 换一组记录; 勾选状态清空.
+     * 换一组记录; 勾选状态清空, 搜索文字保留.
      */
     public void setList(List<ParkingPosition> list) {
         // A null list becomes an empty one, so getItemCount still returns 1 and the header shows
         // its empty-list text.
-        this.list = list == null ? new ArrayList<ParkingPosition>() : list;
+        source = list == null ? new ArrayList<ParkingPosition>() : list;
+        applyFilter();
         // Checks belong to the old records; clearing them keeps getCheckedCount from counting rows
         // that are gone.
         checked.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示地址或时间里含有 text 的记录, 不分大小写; null 或空白表示显示全部.
+     * 不再显示的记录同时取消勾选. 有搜索文字时, 直接改动传入的列表不会更新显示, 要再调用一次 setList.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        // A hidden record must not stay checked, or the user could delete rows he cannot see.
+        checked.retainAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的记录数(不含表头); 有搜索文字时, 是否全选应与它比较.
+     */
+    public int getShownCount() {
+        return list.size();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            // The same object, not a copy, so changes the caller makes in place still show.
+            list = source;
+            return;
+        }
+        list = new ArrayList<>();
+        for (ParkingPosition pp : source) {
+            if (matches(pp.getAddress()) || matches(pp.getCreatetime())) {
+                list.add(pp);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns an index into the shown records into one into source; -1 if the caller has since taken
+     * the record out of its list.
+     */
+    private int sourceIndex(int position) {
+        if (list == source) {
+            return position;
+        }
+        // Compared by identity, because indexOf could stop at another record that is equal.
+        ParkingPosition pp = list.get(position);
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == pp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String headerText() {
+        if (source.isEmpty()) {
+            return "还没有保存停车位置";
+        }
+        String total = "共保存了" + source.size() + "个停车位置";
+        if (list == source) {
+            return total;
+        }
+        return list.isEmpty() ? "没有找到符合的停车位置" : "找到" + list.size() + "个, " + total;
     }
 
     /**
@@ -153,8 +234,9 @@
                 } else {
                     checked.remove(list.get(position));
                 }
-                if (callback != null) {
-                    callback.onItemChecked(ParkingListAdapter.this, holder.itemView, position, isChecked);
+                int index = sourceIndex(position);
+                if (callback != null && index >= 0) {
+                    callback.onItemChecked(ParkingListAdapter.this, holder.itemView, index, isChecked);
                 }
             }
         });
@@ -172,11 +254,15 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is hidden in edit mode, so this fires only outside it; the position is
-                // the record index.
+                // The icon is hidden in edit mode, so this fires only outside it; the position
+                // counts shown records and is turned into the caller's index below.
                 int position = holder.getAdapterPosition() - 1;
-                if (position >= 0 && position < list.size() && callback != null) {
-                    callback.onDeleteBtnClick(ParkingListAdapter.this, holder.itemView, position);
+                if (position < 0 || position >= list.size() || callback == null) {
+                    return;
+                }
+                int index = sourceIndex(position);
+                if (index >= 0) {
+                    callback.onDeleteBtnClick(ParkingListAdapter.this, holder.itemView, index);
                 }
             }
         });
@@ -187,9 +273,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         // For example, three saved records give the count text with 3.
         if (h instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) h).textCount.setText(list.isEmpty()
-                    ? "还没有保存停车位置"
-                    : "共保存了" + list.size() + "个停车位置");
+            ((HeaderViewHolder) h).textCount.setText(headerText());
             return;
         }
         ItemViewHolder holder = (ItemViewHolder) h;
